The footer at the end of the home feed always finishes with the same hard-coded sentence. Its loading title comes from the cell data, but whoever configures a feed cannot choose the wording shown once everything is loaded. Let a cell supply that wording through an optional "endTitle" param. When loading ends, the footer should show that text with the spinner hidden, and it should still look finished when the same cell is bound again. Cells without the param, or with an empty one, must behave exactly as they do today, and the present default sentence must keep counting as finished.

The footer has two texts with two different origins. The loading text is read in postBindView with cell.optStringParam("title"), so the feed data decides it. The finished text is the private field txt, which onLoadMoreEnd writes into the view and into the cell's "title" extra. Nothing in the cell can influence that second text, so every feed ends with the same sentence however its data is set up. That is the gap I want to close.

The text is more than decoration, because it also carries state. postBindView has no separate flag for "finished"; it compares the title with txt and hides the spinner only on an exact match. If I only changed what onLoadMoreEnd writes, the footer would look right at first. On the next bind the title would be the custom text, the comparison with txt would fail, and the spinner would come back under an end message. The write and the check therefore have to agree on the same text for the same cell.

I put the wording in the cell, under an optional "endTitle" param, because the cell already supplies "title" and both methods have a cell to hand. A setter on the view would be weaker: the view can probably be bound to different cells over its life, so a text kept on the view could end up on the wrong one. It would also need the fragment to do more. Today HomeIndexFragment only recognises the view by its simple class name and takes the callback from getOnLoadMoreEnd(), and that can stay as it is. Moving the sentence to a string resource would not help either, since it would still be one text for every feed.

One small lookup answers which end text belongs to a cell: the "endTitle" param if it has content, otherwise txt. optStringParam probably gives an empty string for a key that is absent, but I treat null the same way so the fallback does not hang on that detail. An empty value has to fall back too. If it counted as a real end text, an empty title would match it and the spinner would vanish, whereas an empty title shows the spinner now.

The check accepts either text. A cell may bring its own "endTitle" while its title already holds the default sentence, for instance because the data arrives in the finished state. Under the present lines that cell hides the spinner, and I want that to remain true, so txt keeps counting as finished alongside the custom wording. The price is that a cell whose "title" and "endTitle" are identical shows no spinner from the first bind. That follows from using the title as the state, and the default sentence already behaves that way. I prefer it to a second stored flag that could drift away from the title.

Take a cell with title "Loading" and endTitle "No more items". Under the present lines onLoadMoreEnd shows and stores "—我也是有底线的—", and the endTitle value is never read. Under the new lines it shows and stores "No more items" and sets the spinner to GONE. When that cell is bound again, the title read is "No more items", it equals the cell's end text, and the spinner stays GONE. With only title "Loading" in the cell, both versions end on the default sentence, and both show the spinner while the title is still "Loading".

The failure path in onLoadMoreEnd does not move. If the callback arrives while the cell field is null, the existing code fails at cell.extras inside the try and leaves the view alone. The new lookup dereferences the same cell inside the same try, before anything is written, so the exception is still caught and printed and the title still does not change.

Tests should pin the round trip above: end the loading, bind the same cell again, and expect the custom text with the spinner gone. Beside it belong a cell without "endTitle", a cell with an empty one and an empty title, which must keep the spinner, and a cell with a custom "endTitle" whose title is the default sentence, which must hide it. The comments that call the end text fixed, or say that only txt hides the spinner, become false and need rewording at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows the footer at the end of the home feed: a title from the cell plus a progress spinner. It
  * also acts as HomeIndexFragment.OnLoadMoreEnd. When loading ends, the footer switches to the
- * fixed end text in txt and hides the spinner, both on screen and in the cell's data.
+ * cell's own end text ("endTitle"), or to the default in txt when the cell has none, and hides
+ * the spinner, both on screen and in the cell's data.
  */
 package com.dorvevex.module_home.widget;
 
@@ -26,9 +27,15 @@
     private TextView titleView;
     private ProgressBar progressBar1;
     /**
-     * End-of-list text. When the title equals this text, the footer is in its finished state.
+     * Default end-of-list text, used when the cell does not bring its own. When the title equals
+     * this text, the footer is in its finished state.
      */
     private String txt = "—我也是有底线的—";
+    /**
+     * Optional cell param with the end-of-list text for that cell. A title equal to it also means
+     * the finished state.
+     */
+    private static final String END_TITLE_KEY = "endTitle";
 
     public HomeIndexLoadMore(Context context) {
         super(context);
@@ -69,9 +76,9 @@
     public void postBindView(BaseCell cell) {
         String title = cell.optStringParam("title");
         titleView.setText(title);
-        // The spinner is hidden only when the title matches txt exactly. Any other title,
-        // including an empty one, shows it.
-        if (txt.equals(title)) {
+        // The spinner is hidden only when the title matches the cell's end text or txt exactly.
+        // Any other title, including an empty one, shows it.
+        if (isEndTitle(cell, title)) {
             progressBar1.setVisibility(View.GONE);
         } else {
             progressBar1.setVisibility(View.VISIBLE);
@@ -87,13 +94,34 @@
     public void onLoadMoreEnd() {
 
         try {
-            // Storing txt under the cell's "title" extra, the key postBindView reads, means a
-            // later rebind of this cell keeps the end state.
-            cell.extras.put("title", txt);
-            titleView.setText(txt);
+            // Storing the end text under the cell's "title" extra, the key postBindView reads,
+            // means a later rebind of this cell keeps the end state.
+            String endTitle = getEndTitle(cell);
+            cell.extras.put("title", endTitle);
+            titleView.setText(endTitle);
             progressBar1.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the end-of-list text for the cell: its "endTitle" param, or txt when that param is
+     * missing or empty.
+     */
+    private String getEndTitle(BaseCell cell) {
+        String endTitle = cell.optStringParam(END_TITLE_KEY);
+        if (endTitle == null || endTitle.isEmpty()) {
+            return txt;
+        }
+        return endTitle;
+    }
+
+    /**
+     * Tells whether the title stands for the finished state. txt counts even when the cell brings
+     * its own end text, so a cell that already carries the default stays finished.
+     */
+    private boolean isEndTitle(BaseCell cell, String title) {
+        return txt.equals(title) || getEndTitle(cell).equals(title);
+    }
 }
